The add/edit labor screen can turn a chosen hour and minute into decimal hours, but there is no way back. When someone edits an existing labor entry of 2.5 hours, the view model starts with an empty hour and minute, and each caller has to split the saved value itself. Let the view model set the selection from the entry's saved hours, to the nearest minute, without overwriting anything the user has already picked. It should also be able to say whether the time now differs from the saved one. Adding a new entry must work as before.

The view model keeps the chosen time as two strings, `laborSelectedHour` and `laborSelectedMinute`, and both start as empty text, which means not chosen. `timeInHours` turns them into one `Float` by taking the hour and adding the minute divided by 60. That is the only direction supported: the header comment says that the caller sets the two strings, and they then feed `timeInHours` and `validate`.

This suits a new entry, where the user starts from nothing. It is awkward for an existing one. `addEditWorkOrder` takes a `workOrderLaborId` and an `isEdit` flag, so the same view model serves both cases, yet an edit also begins with two empty strings. Until a caller fills them in, `timeInHours` gives 0 and `validate` returns true because the hour is empty, although the entry being edited has a perfectly good time.

The caller could do the split, and `AddEditLaborFragment`, which obtains this class through `viewModels`, may already do something like it; that still has to be checked before the fragment moves to the new function. I prefer to have the conversion here, next to `timeInHours`, because the two are inverses and should agree on how a time is written. I also move the 60 into `MINUTES_PER_HOUR`, so that both directions use the same number. It is an `Int` constant with the value of the old literal, so the division in `timeInHours` gives the same result as before.

The obvious way to split a decimal is to take the whole hours and then round the rest to minutes. That fails just below a full hour: 1.999 hours has a whole part of 1, and the remaining 0.999 hours is 59.94 minutes, which rounds to 60. The selection would become "1" and "60". `prefillTime` therefore rounds the total first. 1.999 hours is 119.94 minutes, which rounds to 120, and dividing by 60 gives hour "2" with remainder "0".

For an ordinary value such as 2.5, the present code leaves both strings empty after the screen opens, so `timeInHours` is 0. With `prefillTime(2.5F)` the total is 150 minutes, the hour becomes "2" and the minute "30", and `timeInHours` returns 2.5 again. The text is written without padding on purpose. `validate` recognises a zero time only when both values are exactly "0", so an entry saved with 0 hours has to become "0" and "0" and not "00". It is then still rejected as having no time.

The parameter is nullable because the saved time probably comes from a server response in which it can be absent. A null, negative or non-finite value returns early and changes nothing, which leaves the selection as not chosen. Without that check, NaN would make `roundToInt` throw, and a negative value would produce texts that no one could have picked. Treating such a value as absent lets the user simply choose a time.

The next question is what happens when `prefillTime` is called twice. A fragment's view is recreated on rotation while the `AndroidViewModel` survives, so code that fills in the time while the view is being set up will run again. If the function always wrote both strings, a user who had changed 2 h 30 to 3 h 0 would see the old time return after rotating the device. So it writes them only when both are still empty. The same condition covers a user who picks an hour before the saved entry has arrived.

I considered a flag that records whether the time has been filled in, but it would handle only the repeated call and not the early choice. Checking the strings covers both and adds no state. The cost is that if the user clears both parts and the view is then recreated, the saved time is filled in again. I accept that, because two empty parts are exactly how this class expresses not chosen.

Knowing whether the time has changed needs something to compare against, so `savedMinutes` holds the saved time in whole minutes. It is set before the check for an existing selection, because the baseline must be known even when the user's own choice is kept. It is private, and it stays null when no saved time has been given.

Comparing the saved hours directly with `timeInHours` would be wrong for values that are not an exact number of minutes. A saved 0.33 hours is 19.8 minutes and is filled in as "0" and "20", from which `timeInHours` computes about 0.3333. As floats, 0.33 and 0.3333 differ although the user has touched nothing. `isTimeChanged` compares minutes instead: both sides are 20, so it returns false. If the user then picks minute "25", it compares 25 with 20 and returns true.

An empty part needs its own check. `timeInHours` reads an empty part as 0, so if a saved 2 hours is filled in as "2" and "0" and the minute is then cleared, the total is still 120 minutes. The selection is no longer complete, though, and `validate` rejects it, so `isTimeChanged` reports it as changed. When there is no saved time, as for a new entry, any chosen part counts as a change. Non-numeric text still throws `NumberFormatException` through `timeInHours`, and I leave that contract alone.

I do not move the baseline from inside `addEditWorkOrder`. A submit can fail, and the time must then still count as changed. A caller that stays on the screen after a successful save can call `prefillTime` with the new hours, which moves the baseline and leaves the selection in place. Nothing calls the new members by itself, so a caller that never uses them gets the same `timeInHours` and `validate` results as today. The header comment and the comment on the two strings need to mention the new way of filling them.

Tests should pin down that 2.5 gives "2" and "30", that 1.999 gives "2" and "0", and that null, -1 and NaN leave both strings empty. One test should choose "3" and "0", call `prefillTime(2.5F)`, and expect the choice to survive with `isTimeChanged` true. Another should fill in 0.33 and expect `isTimeChanged` to be false until the minute changes. A last one should clear the minute of a saved 2 hours and expect true. What remains to be checked in the screen is whether its minute control can show every minute, because a saved time may not fall on a step that it offers.

@@ -4,7 +4,8 @@
  * runs in viewModelScope, sets Loading on its own MutableLiveData and then stores the repository
  * result there. Any exception goes to handleError with that same holder. Screens observe the
  * read-only LiveData getters, while the caller sets the hour and minute strings that feed
- * timeInHours and validate.
+ * timeInHours and validate. For an existing labor entry, prefillTime fills both strings from the
+ * saved hours, and isTimeChanged tells whether the selection differs from that saved time.
  */
 package com.garlero.riseliving.ui.staff.workordersManager.workorderDetails.labors.viewModel
 
@@ -27,7 +28,12 @@
 
 import javax.inject.Inject
 
+import kotlin.math.roundToInt
+
 import kotlinx.coroutines.launch
+
+// Shared by both directions of the conversion between decimal hours and hour/minute text
+private const val MINUTES_PER_HOUR = 60
 
 @HiltViewModel
 class AddEditLaborViewModel @Inject constructor(context: Application, private val repo: IAddEditLaborRepository) : AndroidViewModel(context) {
@@ -35,12 +41,21 @@
     /**
      * Hour and minute are kept as text, and empty means not chosen; timeInHours calls toFloat on
      * non-empty values, so non-numeric text throws NumberFormatException.
+     *
+     * The caller sets them as the user chooses a time; prefillTime sets them from a saved entry,
+     * as plain numbers without leading zeros.
      */
     var laborSelectedHour: String = ""
     var laborSelectedMinute: String = ""
     private val mutableLaborList = MutableLiveData<Result<LaborListResponse>>()
     private val mutableAddEditLabor = MutableLiveData<Result<AddEditLaborResponse>>()
     private val mutableLaborUnitExceptionPrice = MutableLiveData<Result<UnitExceptionPriceResponse>>()
+
+    /**
+     * Saved time of the labor entry being edited, in whole minutes. It is null while no saved time
+     * is known, which is always the case for a new entry.
+     */
+    private var savedMinutes: Int? = null
 
 
     fun addEditWorkOrder(addEditLaborRequest: AddLaborRequest, workOrderId: String?, workOrderLaborId: String?, isEdit: Boolean?) {
@@ -103,6 +118,32 @@
     }
 
     /**
+     * Fills the hour and minute from the saved time of an existing labor entry, rounded to the
+     * nearest minute; for example, 2.5 hours give hour "2" and minute "30".
+     *
+     * A value that is null, negative or not finite is ignored. A time the user has already started
+     * to choose is kept, so the screen can safely call this again after its view is recreated.
+     */
+    fun prefillTime(hours: Float?) {
+        if (hours == null || !hours.isFinite() || hours < 0F)
+            return
+
+        // The total is rounded before it is split, so 1.999 hours give "2" and "0" rather than
+        // "1" and "60".
+        val totalMinutes = (hours * MINUTES_PER_HOUR).roundToInt()
+
+        // The saved time is remembered even when the current selection is kept, because
+        // isTimeChanged compares against it.
+        savedMinutes = totalMinutes
+
+        if (laborSelectedHour.isNotEmpty() || laborSelectedMinute.isNotEmpty())
+            return
+
+        laborSelectedHour = (totalMinutes / MINUTES_PER_HOUR).toString()
+        laborSelectedMinute = (totalMinutes % MINUTES_PER_HOUR).toString()
+    }
+
+    /**
      * Empty parts count as 0; for example, hour "2" and minute "30" give 2 + 30/60 = 2.5 hours.
      */
     val timeInHours: Float get() {
@@ -114,8 +155,26 @@
         if (laborSelectedMinute.isNotEmpty())
             laborSelectedMinuteFloat = laborSelectedMinute.toFloat()
 
-        timeInHours += (laborSelectedMinuteFloat/60)
+        timeInHours += (laborSelectedMinuteFloat/MINUTES_PER_HOUR)
         return timeInHours
+    }
+
+    /**
+     * True when the selection differs from the time given to prefillTime. Without a saved time, any
+     * chosen hour or minute counts as a change.
+     */
+    val isTimeChanged: Boolean get() {
+        val saved = savedMinutes
+        if (saved == null)
+            return laborSelectedHour.isNotEmpty() || laborSelectedMinute.isNotEmpty()
+
+        // timeInHours reads an empty part as 0, which would hide that a part was cleared.
+        if (laborSelectedHour.isEmpty() || laborSelectedMinute.isEmpty())
+            return true
+
+        // Whole minutes are compared because a saved 0.33 hours is filled in as 20 minutes, which
+        // timeInHours turns into 0.3333.
+        return (timeInHours * MINUTES_PER_HOUR).roundToInt() != saved
     }
 
     // Returns true when the entered time or the labor rate is missing
